Paging through the symbol grid is unreliable. When I pick another group from the label list, or reopen the panel, the grid keeps the old group's scroll position, so the new group can open halfway down its list instead of at its first row. The arrow buttons also drift: tapping down twice quickly moves less than two full pages, because the second tap counts from wherever the animation happens to be at that moment. Each group should open at its top, and every arrow tap should move exactly one page, clamped at the top and at the end.

The panel pages its four-column grid with two arrow buttons. Each arrow case in onClick reads the grid's extent, range and offset, returns early at the edge, and otherwise calls smoothScrollBy. It scrolls by one extent, or by whatever remains when less than a page is left. Group switching goes through setCharList, which only calls mAdapter.replaceData with the new group's strings. show calls setCharList(0) and highlights label 0. Nothing on the group-switch path touches the grid's scroll state.

The first problem is that switching groups keeps the old scroll position. A RecyclerView whose data is swapped out probably keeps its layout anchor. If the user has scrolled well down one group and then taps another label, the new group's strings appear from about the same position, or from its end if it is shorter. The group then opens in the middle. The arrow buttons read their offset from that leftover position too, so the first tap up jumps to a row the user never chose. show has the same flaw: it resets the data to group 0 but not the offset. The label list is not scrolled either, so the highlighted first label can sit off screen.

The second problem is drift during a smooth scroll. smoothScrollBy animates. A second tap while the first animation is still running reads computeVerticalScrollOffset at an intermediate value and adds a full extent to that. Take range 1000, extent 300 and offset 0. The first tap down asks for 300. If the second tap comes when the grid is at 180, the present code asks for another 300 from 180 and ends at 480, not 600. Every later page is off by the same amount, so rows are cut at the top edge after a few quick taps.

Both problems come down to the scroll state not being kept in step with what the panel means to show. For group switching I want setCharList itself to put the grid at its start. It should stop any scroll in flight with stopScroll, swap the data and then call scrollToPosition(0). Doing this in setCharList, and not separately in show and in the label click handler, covers all three callers: initView, the label tap and show. One could instead scroll to the top only in the label listener. That would leave show relying on its own reset, and a future caller of setCharList would get the old behaviour back. Stopping the scroll before replaceData matters too. Otherwise a settling fling from the previous group would keep moving the new group's grid after the reset.

For the arrows I want a page to be counted from where the last arrow scroll is heading, not from where the animation currently is. I will keep that destination in a new int field that holds -1 when no arrow scroll is in flight. A tap reads the live offset as now. If the grid is still in SCROLL_STATE_SETTLING and a destination is stored, it pages from that destination. The actual dy passed to smoothScrollBy is the new destination minus the live offset. In the example above the second tap starts from 300, aims for 600, and asks for 420 from the current 180, so it lands on a whole page.

The stored destination has to be forgotten at the right moments. I will add an OnScrollListener to rvCharList that clears it when the state becomes SCROLL_STATE_IDLE, because the arrow scroll has finished. It also clears it on SCROLL_STATE_DRAGGING, because a finger on the grid overrides whatever the arrow asked for. The settling check in the arrow path is a second guard: even if a stale value survived, it is used only while the grid is actually settling. setCharList also clears the destination explicitly, since the offsets of the previous group mean nothing for the new one.

The ordering matters. smoothScrollBy moves the grid into the settling state. I store the destination after that call, so even a synchronous state change cannot wipe the value I just computed. If the computed dy is zero I return without storing anything. Otherwise I would leave a destination behind for a scroll that never starts, and no idle callback would clear it.

The two arrow cases are now symmetric, so I will move them into one private helper that takes a direction, and onClick only calls it with -1 or 1. The comments with the worked numbers move with the logic into the helper's comment, so they stay true. The comment on the three scroll fields also changes. It says the values are used only for that tap, and that stays true of the three fields, but the paging now also depends on the stored destination. The comment should say so.

I also need to check that the clamping gives the same results as before when no animation is running. Going up, the old code returned at offset 0. It scrolled by minus the offset when the offset was below one extent, and by minus the extent otherwise. That is the same as aiming for the larger of 0 and offset minus extent. With extent 300 and offset 450 the target is 150 and dy is -300. With offset 120 the target is 0 and dy is -120, exactly as the old comment describes. Going down, the old code returned when offset plus extent reached the range, and jumped to range minus extent when the offset was past range minus twice the extent. That is the same as aiming for the smaller of range minus extent and offset plus extent. With range 1000, extent 300 and offset 500 the target is 700 and dy is 200. With offset 200 the target is 500 and dy is 300. Both match the old comment's figures.

For the edge checks I compare the starting point against 0 and against the maximum offset, which is range minus extent, floored at 0. A grid whose content is shorter than its viewport gets a maximum of 0, so a tap down returns at once, as the old test of offset plus extent against range did. I use less-or-equal and greater-or-equal rather than equality. A destination can be exactly 0 or exactly the maximum, and a further tap in that direction should then do nothing, not scroll by zero or by a negative amount.

show additionally scrolls rvCharLabel to position 0 after highlighting it, so the highlighted label is in view. Its comment changes to say the grid starts at its top and the label is brought into view. The label click comment in initView gets a short note that the chosen group is shown from its top. Nothing changes for callers. setListener, show and the constructors keep their signatures. Commit, delete, lock and return behave as before, and the early return when mListener is null still covers the arrows, because the helper is only reached from inside onClick.

All the calls involved belong to RecyclerView, which the file already imports: stopScroll, scrollToPosition, getScrollState, addOnScrollListener and the SCROLL_STATE constants. Math.max and Math.min come from java.lang, so no import is needed. The new field is initialised to -1 in its declaration. Field initialisers run right after the super constructor, before initData and initView, so the value is in place before setCharList first runs.

A test should pin down a few cases. Scroll the grid down, switch to another label, and the offset reads 0. Call show after scrolling and the offset again reads 0, with label 0 both selected and scrolled into view. Start from offset 0 with range 1000 and extent 300 and tap down twice before the first animation settles; the grid should rest at 600, not 480. Tap up from 120 and it should rest at 0. Tap down from 500 and it should rest at 700, and a further tap down should do nothing. Drag the grid by hand in the middle of an arrow animation, then tap an arrow; the page should be counted from the dragged position, not from the abandoned destination.

@@ -67,11 +67,14 @@
 
     /**
      * These three values are recomputed from the grid on every arrow tap and are used only for
-     * that tap.
+     * that tap. While an arrow scroll is still settling, the offset it is heading for is kept in
+     * mTargetOffset, so the next tap pages from there instead of from wherever the animation
+     * happens to be; -1 means no arrow scroll is in flight.
      */
     private int mScrollExtent;
     private int mScrollRange;
     private int mScrollOffset;
+    private int mTargetOffset = -1;
 
     private LTOtherContainer.OtherContainerListener mListener;
 
@@ -109,7 +112,7 @@
         mLabelAdapter.setItemClickListener(new LTQuickAdapterBase.OnItemClickedListener() {
             @Override
             public void onItemClicked(Object val, int position) {
-                // The tapped label's index selects the group with that index.
+                // The tapped label's index selects the group with that index, shown from its top.
                 setCharList(position);
             }
         });
@@ -150,6 +153,16 @@
             }
         });
         rvCharList.setAdapter(mAdapter);
+        // An arrow scroll ends when the grid comes to rest, and a drag by the finger overrides it,
+        // so either one forgets the offset the arrow was heading for.
+        rvCharList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTargetOffset = -1;
+                }
+            }
+        });
         // Shows the first group's strings when the view is built.
         setCharList(0);
 
@@ -201,21 +214,27 @@
     }
 
     /**
-     * index must be within mCharData, because get throws for any other value.
+     * index must be within mCharData, because get throws for any other value. The new group
+     * always starts at its first row: any scroll still in flight is stopped and the grid is moved
+     * back to the top, so the previous group's offset never carries over.
      */
     private void setCharList(int index) {
         LTChar ltChar = mCharData.get(index);
+        rvCharList.stopScroll();
+        mTargetOffset = -1;
         mAdapter.replaceData(ltChar.data);
-    }
-
-    /**
-     * Each show starts again at the first group and highlights its label, whatever group was
-     * chosen before.
+        rvCharList.scrollToPosition(0);
+    }
+
+    /**
+     * Each show starts again at the first group, at the top of its grid, and highlights its label
+     * and brings it into view, whatever group was chosen before.
      */
     public void show() {
         setVisibility(View.VISIBLE);
         setCharList(0);
         mLabelAdapter.setSelectPosition(0);
+        rvCharLabel.scrollToPosition(0);
     }
 
     /**
@@ -241,6 +260,40 @@
             Settings.setSymbolLock(true);
         }
         updateLockState();
+    }
+
+    /**
+     * Scrolls the grid by one visible height up (direction < 0) or down (direction > 0), but
+     * never past the top or the end. The page is counted from the target of an arrow scroll that
+     * is still settling, so quick taps move whole pages: with extent 300 and offset 0, two taps
+     * down land at 600 even if the second comes while the grid is at 180. With range 1000 and
+     * extent 300, a tap down from 500 stops at 700, and a tap up from 120 stops at 0.
+     */
+    private void pageBy(int direction) {
+        mScrollExtent = rvCharList.computeVerticalScrollExtent();
+        mScrollRange = rvCharList.computeVerticalScrollRange();
+        mScrollOffset = rvCharList.computeVerticalScrollOffset();
+        int start = mScrollOffset;
+        if (mTargetOffset >= 0 && rvCharList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            start = mTargetOffset;
+        }
+        int maxOffset = Math.max(0, mScrollRange - mScrollExtent);
+        int target;
+        if (direction < 0) {
+            if (start <= 0) //已在最顶
+                return;
+            target = Math.max(0, start - mScrollExtent);
+        } else {
+            if (start >= maxOffset) //已在最底
+                return;
+            target = Math.min(maxOffset, start + mScrollExtent);
+        }
+        int dy = target - mScrollOffset;
+        if (dy == 0) {
+            return;
+        }
+        rvCharList.smoothScrollBy(0, dy);
+        mTargetOffset = target;
     }
 
     public void setListener(LTOtherContainer.OtherContainerListener listener) {
@@ -258,33 +311,10 @@
                 mListener.onReturn();
                 break;
             case R.id.iv_arrow_top:
-                // Scrolls up by one visible height, or only to the top when less remains: with
-                // extent 300 and offset 450 it moves up 300; with offset 120 it moves up 120.
-                mScrollExtent = rvCharList.computeVerticalScrollExtent();
-                mScrollRange = rvCharList.computeVerticalScrollRange();
-                mScrollOffset = rvCharList.computeVerticalScrollOffset();
-                if (mScrollOffset == 0) //已在最顶
-                    return;
-                if (mScrollOffset < mScrollExtent) {
-                    rvCharList.smoothScrollBy(0, -mScrollOffset);
-                    return;
-                }
-                rvCharList.smoothScrollBy(0, -mScrollExtent);
+                pageBy(-1);
                 break;
             case R.id.iv_arrow_bottom:
-                mScrollExtent = rvCharList.computeVerticalScrollExtent();
-                mScrollRange = rvCharList.computeVerticalScrollRange();
-                mScrollOffset = rvCharList.computeVerticalScrollOffset();
-                // Scrolls down by one visible height, but stops exactly at the end. With range
-                // 1000 and extent 300, an offset of 500 exceeds 1000 - 600 = 400, so it moves 1000
-                // - 300 - 500 = 200; an offset of 200 moves the full 300.
-                if ((mScrollOffset + mScrollExtent) >= mScrollRange) //已在最底
-                    return;
-                if (mScrollOffset > (mScrollRange - 2 * mScrollExtent)) {
-                    rvCharList.smoothScrollBy(0, mScrollRange - mScrollExtent - mScrollOffset);
-                    return;
-                }
-                rvCharList.smoothScrollBy(0, mScrollExtent);
+                pageBy(1);
                 break;
             case R.id.iv_delete:
                 mListener.onDelete();
